A property value keeps its content in one of four typed fields, chosen by its type, but the class gives no help with that choice. Code that wants the content must repeat the type check. Text from a page lands in the display string and never reaches the matching field. Let callers read the content that the type selects, fill a value from a type and a text, and ask whether a text denotes the same value. Text that does not fit the type must be refused, leaving the value untouched. Dates are written yyyy-MM-dd HH:mm:ss. Existing accessors and the serialized properties stay as they are.

The comment at the top of the class states the contract plainly: INT, DOUBLE, DATE and STRING run from 0 to 3, type selects one of intValue, doubleValue, dateValue or stringValue, and nothing checks that the matching slot is filled or that the others are empty. So the rule that gives the object its meaning lives only in prose, and every piece of code that needs the content has to carry out the rule by itself.

The display string makes this worse. setValue assigns the text and does nothing else, so a text that arrives from a page sits in value while the slot that type points at keeps whatever it had. The two can disagree without any sign of it. With type 1 and setValue("2.50"), value becomes "2.50" and doubleValue is not touched at all.

I know of one place in the program where this already costs something. PropertyServiceImpl checks that getValue() is numeric, runs Integer.parseInt on it and compares the result with getIntValue(). The slot is filled from a Long, so the text "3000000000" is a perfectly good integer value, yet Integer.parseInt throws NumberFormatException on it. A comparison like that belongs beside the constants, where the width of the slot is known.

I want three operations that share one reading of the rule. typedValue returns whatever the selected slot holds, matchesText says whether a text denotes that content, and assignText takes a type and a text and puts the object into a consistent state. The last two go through a single private parser, so a text that assignText accepts is understood in the same way when it is compared later.

The obvious alternative is to let setValue or setType do the parsing. I reject that because the convertors copy fields one at a time through the setters, and a setter with side effects would make the result depend on the order of those calls. A stored value whose display string does not parse would also begin to fail during a plain copy. The setters therefore remain simple assignments, and consistency is something a caller asks for explicitly.

Naming matters more than usual here. This is a model that bean-based serialization reads, so a method called getTypedValue would probably show up as a new property in every response. I leave out the get and set prefixes, and I make assignText return void instead of the object, because mapping tools can take a method that returns its own type for a fluent setter. The serialized shape should then stay as it is.

typedValue has to cope with a type that is null, since switching on a null Integer would throw. It returns null in that case, and also for a number outside 0 to 3. An empty slot gives null as well, so a caller cannot tell these cases apart from the result alone. I accept that: in all of them there is no content to use, and the type can still be read if the difference matters.

In assignText the order of work is the important part. It parses first and writes fields only afterwards, so a refused text leaves type, all four slots and value exactly as they were. On success it fills one slot and sets the other three to null, which is the state the class comment describes but never enforces. It keeps the text as given in value, because that field is for the page and the user should see what was typed.

Take "3000000000" with type 0. Under the new code Long.valueOf yields 3000000000, intValue holds it, and matchesText("3000000000") is true. Take "2.50" with type 1: doubleValue becomes 2.5, value stays "2.50", and matchesText("2.5") is also true because the comparison is made on the parsed number and not on characters. With type 3 those two texts differ, as they should, since strings are compared exactly and are not trimmed.

For floating point I do not use Double.valueOf directly. It accepts "NaN" and a trailing letter as in "1d", neither of which is a sensible property value on a page. BigDecimal refuses both with NumberFormatException, which is already an IllegalArgumentException, so callers have one exception type to handle. A text such as "1e400" is valid for BigDecimal but turns into infinity as a double, so I check for that and refuse it too.

Dates need a fixed text form, and I choose yyyy-MM-dd HH:mm:ss, read in the default time zone of the running system. SimpleDateFormat is lenient by default and would roll "2021-02-30 00:00:00" over into March, and its parse also ignores trailing characters. I turn leniency off and require that the whole text is consumed. The formatter is created on each call because it is not safe to share between threads.

The direction of the equality test is deliberate. A date slot may well hold a java.sql.Timestamp when the value comes from a database, and Timestamp.equals returns false for a plain Date. Calling equals on the parsed Date compares milliseconds and works for both. One consequence remains: a stored date with a fraction of a second does not match any text, because the text form carries whole seconds only.

matchesText answers false rather than throwing when the text is null, does not parse, or when there is no content to compare. It is a question, and an unsuitable text is simply not the same value. assignText is a command, so there a null text or an unknown type is an IllegalArgumentException. Nothing calls these methods yet. Whether PropertyServiceImpl should move over to matchesText is a separate decision, since negative numbers would then probably start to match as well.

Tests should pin one accepted text for each of the four types, with the other three slots null afterwards even when they were filled before. They should cover the refusals: "abc" for type 0, "NaN" and "1e400" for type 1, an impossible day and a trailing letter for type 2, and type 4, each leaving the object unchanged. A last test should serialize a value and confirm that no new property appears. The class comment and the note on value also need to say which calls keep the slot in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of a Property, with the constants INT, DOUBLE, DATE and STRING (0 to 3) naming
  * which typed field carries it: intValue, doubleValue, dateValue or stringValue. The type field
- * selects the slot, so type 1 means doubleValue is the one to read; nothing here checks that the
- * matching slot is filled or that the others are empty. A value can also point to a parent value
+ * selects the slot, so type 1 means doubleValue is the one to read, and typedValue reads it. The
+ * setters do not check that the matching slot is filled or that the others are empty; assignText
+ * fills the matching slot from text and empties the others. A value can also point to a parent value
  * and a physical Unit, and carries a keyword, a sort key, a remark and a display string kept for
  * page queries.
  */
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -38,6 +42,11 @@
     public static final int STRING = 3;
 
     /**
+     * 日期值的文本格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Reference to the owning Property; the Property side keeps its own list of values, so the two
      * links are set independently.
      */
@@ -84,6 +93,7 @@
 
     /**
      * 用于页面字段方便查询
+     * setValue only stores the text; assignText also fills the slot that the type selects.
      */
     private String value;
 
@@ -135,6 +145,45 @@
         return value;
     }
 
+    /**
+     * Content of the slot that type selects, or null when type is null or unknown or the slot is
+     * empty. Not named as a getter, so bean-based serialization gains no property from it.
+     */
+    public Object typedValue() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case INT:
+                return intValue;
+            case DOUBLE:
+                return doubleValue;
+            case DATE:
+                return dateValue;
+            case STRING:
+                return stringValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the text, read according to type, denotes the content of the selected slot. Text
+     * that does not fit the type never matches.
+     */
+    public boolean matchesText(String text) {
+        Object current = typedValue();
+        if (current == null) {
+            return false;
+        }
+        try {
+            // parsed side first: a Timestamp in the slot would not equal a plain Date
+            return parseText(type, text).equals(current);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setProperty(Property property) {
         this.property = property;
     }
@@ -182,4 +231,52 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Sets the type, fills its slot from the text, empties the other slots and keeps the text as
+     * the display string. Throws IllegalArgumentException, with nothing changed, when the type is
+     * unknown or the text does not fit it.
+     */
+    public void assignText(int type, String text) {
+        Object parsed = parseText(type, text);
+        this.type = type;
+        this.intValue = type == INT ? (Long) parsed : null;
+        this.doubleValue = type == DOUBLE ? (Double) parsed : null;
+        this.dateValue = type == DATE ? (Date) parsed : null;
+        this.stringValue = type == STRING ? (String) parsed : null;
+        this.value = text;
+    }
+
+    private static Object parseText(int type, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is required");
+        }
+        switch (type) {
+            case INT:
+                return Long.valueOf(text.trim());
+            case DOUBLE:
+                double number = new BigDecimal(text.trim()).doubleValue();
+                if (Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("number out of range: " + text);
+                }
+                return number;
+            case DATE:
+                return parseDate(text.trim());
+            case STRING:
+                return text;
+            default:
+                throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("date must follow " + DATE_PATTERN + ": " + text);
+        }
+        return date;
+    }
 }
